The chat's sticky header drifts out of step with its channel. Match scores are requested every minute even while the screen is paused, and every further channel response adds another repeating request. Penalty scores and other match parts stay up when they no longer apply. A channel that asks for its member count to be hidden still shows it when opened by URL, and the count goes stale after a pause. The header should show only what the current channel calls for, stay current while the screen is in front, and request no scores otherwise.

The header is filled by handleChannelData and then altered by several callbacks that know nothing of each other. The score observer, the member count fetch and the join and leave events each write to the same views under their own rules. Most of the drift comes from that: one path takes a decision and another undoes it, because nobody records the decision.

The repeating score request is the costliest part. handleChannelData calls scheduleAtFixedRate with a delay of 0 and a period of one minute, and drops the returned future. Nothing can therefore cancel that one task. A second channel response for a match schedules a second task beside the first, so two responses mean two requests a minute. Pausing removes the connection and channel handlers but leaves the score task alone, so ten minutes in the background means about ten requests for a header nobody is looking at.

I want one task at most, owned by the activity, alive only between resume and pause. That needs three pieces of state: what to request, the running future, and whether the activity is in front. I keep the request as a Runnable instead of a parsed number. The id is converted inside the task today, and keeping the conversion there means an odd id still fails on the worker thread and not on the main thread.

Shutting the executor down on pause and making a new one on resume would also work, but scheduler is a lazy val and cannot be renewed without changing how it is built. Cancelling the future is smaller and leaves the executor alone. I pass false to cancel, so a request already under way finishes normally and only later runs are dropped.

Resume and pause are the right boundary because the realtime handlers already follow them. Scores then live and die with messages. Since polling starts with no delay, coming back to the screen asks for scores straight away. On a first open where the channel arrives with the intent, the setup code probably runs before resume, so the request is only remembered there and begins once the activity is resumed. If the channel response comes later, showMatchHeader finds the activity active and starts polling itself.

Next are the leftovers. Penalties are made visible when both sides have a value, but neither the other score case nor the "247" branch hides them again. Take a score with penalties "4" and "3", followed by one where both are empty. Today the views still read "(4)" and "(3)" beside the new score. With an else branch and a call in the "247" branch, the second score hides both views.

The same happens one level up. For an entity that is not a match, the present code hides the score, status and away icon but not the centre image or the penalties. For a channel with no connected entities it touches nothing. I gather the match views into showMatchHeader and hideMatchHeader, so both of those cases end in the same clean state. The centre image is shown only for a match that is waiting for scores, so hiding it elsewhere fits its use. A match without an id still shows its score views and still requests nothing.

A score may also land just after the header has stopped being about a match. The observer would then put a team icon over the channel image. Checking that a score request still exists is enough to ignore it. The check cannot tell one match's late score from another's. I do not know that the score data carries an id to compare, so I leave that case; the fresh request made at once puts it right.

The member count has a plainer contradiction. Suppose a channel fetched by URL answers with showNumber "0" and a member count of 12. handleChannelData hides the three count views, and then the channelLiveData observer calls handleMemberCount regardless, which shows them again with the live number. Under the new lines isMemberCountAllowed is false for that response, the observer makes no live fetch, and the count stays hidden.

I have to be careful with the neighbouring cases. When the response is missing, or reports 0 members without asking for the count to be hidden, the observer's live fetch is what brings the count up today, and that should remain. So the observer allows the count and fetches it unless showNumber is "0". When handleChannelData has already allowed the count it has also started the fetch, so the observer need not repeat it, and the usual URL case goes from two fetches to one. With channel data from the intent, a count of 0 stays hidden as now.

The join and leave events read the stored groupChannel, which is a lateinit field filled only when the channel fetch returns. The channel handler is registered in the same connection callback that starts the fetch, so an early event could hit the field before it is set and throw. The event already brings its own channel, and reading the count from that removes the hazard. The URL comparison stays, so other channels are still ignored.

All live counts now go through renderMemberCount, which checks permission and URL and then shows the views with the number. I also call it when the channel is fetched on connection, because joins during a pause never reach the removed handler and the number would otherwise stay old until the next event. One consequence is that a failed fetch no longer hides the count for good: the next good count brings it back. Another is that before any channel response arrives no live count is written, which avoids flashing a number the channel wants hidden.

Other screens start this activity with a bundle, and nothing about the extras changes, so they need no adjustment. Destroy still shuts the executor down, and polling cannot start after a pause because the active flag is already false. A late response therefore cannot schedule on a dead executor.

Tests should pin the behaviour, not the helpers. With a fake scheduler, two match responses while resumed should leave one live task, pausing should leave none, and resuming should give one with an immediate run. The header cases worth fixing are penalties present then empty, a match followed by a channel with no entities, showNumber "0" fetched by URL, and a missing response that still ends with the live count. A join event delivered before the channel fetch returns should not throw.

@@ -4,8 +4,9 @@
  * directly or through ChatViewModel's channel response. On resume it registers a connection
  * handler; each connection clears the list, fetches the channel, joins it and loads history, and
  * registers a channel handler for realtime events. Ban and mute state is kept in HawkDB and in
- * isUserMuted, and both gate typing and sending. Handlers are removed on pause, and the
- * match-score scheduler is shut down on destroy.
+ * isUserMuted, and both gate typing and sending. Match scores are polled by a single task that
+ * lives only between resume and pause. Handlers are removed on pause, and the match-score
+ * scheduler is shut down on destroy.
  */
 package com.renvonia.live.ui.chat.activity
 
@@ -53,6 +54,7 @@
 import com.renvonia.live.utility.extension.show
 import timber.log.Timber
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -112,6 +114,25 @@
      * Created on first access. The periodic match-score task runs on it.
      */
     private val scheduler: ScheduledExecutorService by lazy(ChatActivitySchedulerFactory)
+
+    /**
+     * Requests the scores of the match in the header. It is null while the header is not about a
+     * match, or when the match has no id.
+     */
+    private var matchScoreRequest: Runnable? = null
+    /**
+     * The running score task, kept so that it can be cancelled. At most one exists at a time.
+     */
+    private var matchScoreTask: ScheduledFuture<*>? = null
+    /**
+     * True between onResume and onPause. Scores are polled only while it is true.
+     */
+    private var isHeaderActive: Boolean = false
+    /**
+     * Whether the current channel lets its member count be shown. It stays false until the first
+     * channel response, so no live count appears before that.
+     */
+    private var isMemberCountAllowed: Boolean = false
 
     private val chatAnonymousBottomSheet: ChatAnonymousBottomSheet by lazy {
         ChatAnonymousBottomSheet(ChatActivityNicknameListener(this))
@@ -191,18 +212,14 @@
 
                 override fun onUserJoined(channel: GroupChannel?, user: User?) {
                     super.onUserJoined(channel, user)
-                    // The count comes from the stored groupChannel field, not from the callback's
-                    // channel argument.
-                    if (channel?.url == channelUrl)
-                        binding.chatStickyHeader.memberCountText.text =
-                            groupChannel.memberCount.toString()
+                    // The count comes from the callback's channel argument, because the stored
+                    // groupChannel field may not be assigned yet.
+                    renderMemberCount(channel)
                 }
 
                 override fun onUserLeft(channel: GroupChannel?, user: User?) {
                     super.onUserLeft(channel, user)
-                    if (channel?.url == channelUrl)
-                        binding.chatStickyHeader.memberCountText.text =
-                            groupChannel.memberCount.toString()
+                    renderMemberCount(channel)
                 }
 
                 override fun onMessageUpdated(channel: BaseChannel, message: BaseMessage) {
@@ -280,6 +297,8 @@
             }
             // The lambda parameter shadows the field, so the qualifier is needed to store it.
             this.groupChannel = groupChannel
+            // Joins and leaves during a pause are not delivered, so the count is refreshed here.
+            renderMemberCount(groupChannel)
             joinGroupChannel()
         }
     }
@@ -380,54 +399,98 @@
      * briefly shows "12" until SendBird returns the current value.
      */
     private fun handleChannelData(it: ChannelListResponse) {
-        if (it.showNumber == "0" || it.memberCount == 0) {
-            gone(binding.chatStickyHeader.memberCountText)
-            gone(binding.chatStickyHeader.memberCountImage)
-            gone(binding.chatStickyHeader.chatDivider)
-        } else {
+        isMemberCountAllowed = it.showNumber != "0" && it.memberCount != 0
+        if (isMemberCountAllowed) {
             binding.chatStickyHeader.memberCountText.text = it.memberCount.toString()
             handleMemberCount()
+        } else {
+            hideMemberCount()
         }
         binding.chatStickyHeader.channelEntityText.text = it.channelName
         ImageMethod.setSmallImageUrl(binding.chatStickyHeader.channelImage, it.channelImage)
         val entities = it.channelConnectedEntities
-        if (!entities.isNullOrEmpty()) {
-            // Only the first connected entity is used. A null first element falls back to an empty
-            // ChannelConnectedEntities.
-            val channelEntities = entities[0] ?: ChannelConnectedEntities()
-            // The entity image is used only when the channel has no image of its own.
-            if (it.channelImage.isNullOrEmpty()) {
-                ImageMethod.setSmallImageUrl(
-                    binding.chatStickyHeader.channelImage,
-                    channelEntities.image
-                )
-            }
-            // Score, status and away-icon views appear only for Match entities.
-            if (channelEntities.type != ChatChannelType.Match.value) {
-                gone(binding.chatStickyHeader.matchScoreTime)
-                gone(binding.chatStickyHeader.matchStatus)
-                gone(binding.chatStickyHeader.awayTeamIcon)
-            } else {
-                show(binding.chatStickyHeader.matchScoreTime)
-                show(binding.chatStickyHeader.matchStatus)
-                show(binding.chatStickyHeader.awayTeamIcon)
-
-                // Without an entity id no scores are requested, and centerImage keeps its current
-                // visibility.
-                channelEntities.id?.let {
-                    show(binding.chatStickyHeader.centerImage)
-                    // Requests scores immediately and then once a minute on the scheduler thread.
-                    // Results come back through currentMatchScoreLiveData. Each call to this
-                    // method schedules another task on the same executor.
-                    scheduler.scheduleAtFixedRate(
-                        {
-                            matchViewModel.callCurrentMatchScores(it.toInt())
-                        },
-                        0, 1, TimeUnit.MINUTES
-                    )
-                }
-            }
-        }
+        if (entities.isNullOrEmpty()) {
+            // A channel without connected entities has no match to show.
+            hideMatchHeader()
+            return
+        }
+        // Only the first connected entity is used. A null first element falls back to an empty
+        // ChannelConnectedEntities.
+        val channelEntities = entities[0] ?: ChannelConnectedEntities()
+        // The entity image is used only when the channel has no image of its own.
+        if (it.channelImage.isNullOrEmpty()) {
+            ImageMethod.setSmallImageUrl(
+                binding.chatStickyHeader.channelImage,
+                channelEntities.image
+            )
+        }
+        // The match part of the header appears only for Match entities.
+        if (channelEntities.type == ChatChannelType.Match.value) {
+            showMatchHeader(channelEntities)
+        } else {
+            hideMatchHeader()
+        }
+    }
+
+    /**
+     * Shows the match part of the header and replaces any earlier score polling with polling for
+     * this match. Penalties stay hidden until a score brings them.
+     */
+    private fun showMatchHeader(matchEntity: ChannelConnectedEntities) {
+        show(binding.chatStickyHeader.matchScoreTime)
+        show(binding.chatStickyHeader.matchStatus)
+        show(binding.chatStickyHeader.awayTeamIcon)
+        hidePenalties()
+
+        // Without an entity id no scores are requested, and centerImage keeps its current
+        // visibility.
+        matchScoreRequest = null
+        matchEntity.id?.let { id ->
+            show(binding.chatStickyHeader.centerImage)
+            matchScoreRequest = Runnable {
+                matchViewModel.callCurrentMatchScores(id.toInt())
+            }
+        }
+        startMatchScorePolling()
+    }
+
+    /**
+     * Removes every match view from the header and stops asking for scores.
+     */
+    private fun hideMatchHeader() {
+        matchScoreRequest = null
+        stopMatchScorePolling()
+        gone(binding.chatStickyHeader.matchScoreTime)
+        gone(binding.chatStickyHeader.matchStatus)
+        gone(binding.chatStickyHeader.awayTeamIcon)
+        gone(binding.chatStickyHeader.centerImage)
+        hidePenalties()
+    }
+
+    private fun hidePenalties() {
+        gone(binding.chatStickyHeader.penaltyHome)
+        gone(binding.chatStickyHeader.penaltyAway)
+    }
+
+    /**
+     * Requests scores immediately and then once a minute on the scheduler thread. Results come
+     * back through currentMatchScoreLiveData. Any earlier task is cancelled first, and nothing is
+     * scheduled while the activity is paused or no match is set.
+     */
+    private fun startMatchScorePolling() {
+        stopMatchScorePolling()
+        val request = matchScoreRequest ?: return
+        if (isHeaderActive) {
+            matchScoreTask = scheduler.scheduleAtFixedRate(request, 0, 1, TimeUnit.MINUTES)
+        }
+    }
+
+    /**
+     * A request that is already running is allowed to finish; only later runs are dropped.
+     */
+    private fun stopMatchScorePolling() {
+        matchScoreTask?.cancel(false)
+        matchScoreTask = null
     }
 
     /**
@@ -448,19 +511,24 @@
         })
 
         // When there is no content or the list is empty, the header is filled from a default
-        // ChannelListResponse. The member count is then fetched live.
+        // ChannelListResponse.
         chatViewModel.channelLiveData.observe(this, Observer {
-            (it.contentIfNotHandled?.firstOrNull() ?: ChannelListResponse()).let { res ->
-                handleChannelData(res)
-            }
-            handleMemberCount()
+            val response = it.contentIfNotHandled?.firstOrNull()
+            handleChannelData(response ?: ChannelListResponse())
+            // A missing response or a count of 0 does not forbid the count, so the live one is
+            // fetched. Only showNumber "0" keeps it hidden.
+            if (!isMemberCountAllowed && response?.showNumber != "0") {
+                isMemberCountAllowed = true
+                handleMemberCount()
+            }
         })
 
         matchViewModel.currentMatchScoreLiveData.observe(this, Observer {
             // Only the first match in the list updates the header. The home icon replaces the
             // channel image, and centerImage is hidden once scores arrive.
+            // A late score is ignored once the header is no longer about a match.
             val matches = it.contentIfNotHandled
-            if (!matches.isNullOrEmpty()) {
+            if (!matches.isNullOrEmpty() && matchScoreRequest != null) {
                 matches[0].let { match ->
                     ImageMethod.setSmallImageUrl(
                         binding.chatStickyHeader.channelImage,
@@ -475,6 +543,7 @@
                     // score and the status name.
                     when (match.statusId) {
                         "247" -> {
+                            hidePenalties()
                             binding.chatStickyHeader.matchScoreTime.text = match.matchTime
                             binding.chatStickyHeader.matchStatus.apply {
                                 chatMatchDate(
@@ -496,6 +565,8 @@
                                     String.format("(%s)", match.homeTeamPenalties)
                                 binding.chatStickyHeader.penaltyAway.text =
                                     String.format("(%s)", match.awayTeamPenalties)
+                            } else {
+                                hidePenalties()
                             }
                             binding.chatStickyHeader.matchStatus.text = match.statusName
                         }
@@ -553,23 +624,36 @@
 
     /**
      * Fetches the channel only to read the live member count. The lambda parameter shadows the
-     * groupChannel field and leaves it untouched. On error the three count views are hidden; on
-     * success they are shown with the current count.
+     * groupChannel field and leaves it untouched. On error the three count views are hidden until
+     * a later live count arrives.
      */
     private fun handleMemberCount() {
         GroupChannel.getChannel(channelUrl) { groupChannel, e ->
             if (e != null) {
-                gone(binding.chatStickyHeader.memberCountText)
-                gone(binding.chatStickyHeader.memberCountImage)
-                gone(binding.chatStickyHeader.chatDivider)
+                hideMemberCount()
                 e.printStackTrace()
                 return@getChannel
             }
-            show(binding.chatStickyHeader.memberCountText)
-            show(binding.chatStickyHeader.memberCountImage)
-            show(binding.chatStickyHeader.chatDivider)
-            binding.chatStickyHeader.memberCountText.text = groupChannel.memberCount.toString()
-        }
+            renderMemberCount(groupChannel)
+        }
+    }
+
+    /**
+     * Shows the live member count of the given channel. Other channels are ignored, and so is
+     * every count while the current channel does not allow it.
+     */
+    private fun renderMemberCount(channel: GroupChannel?) {
+        if (!isMemberCountAllowed || channel == null || channel.url != channelUrl) return
+        show(binding.chatStickyHeader.memberCountText)
+        show(binding.chatStickyHeader.memberCountImage)
+        show(binding.chatStickyHeader.chatDivider)
+        binding.chatStickyHeader.memberCountText.text = channel.memberCount.toString()
+    }
+
+    private fun hideMemberCount() {
+        gone(binding.chatStickyHeader.memberCountText)
+        gone(binding.chatStickyHeader.memberCountImage)
+        gone(binding.chatStickyHeader.chatDivider)
     }
 
     /**
@@ -684,6 +768,10 @@
                 }
             })
         super.onResume()
+        // Does nothing yet when the channel response has not arrived; showMatchHeader starts the
+        // polling in that case.
+        isHeaderActive = true
+        startMatchScorePolling()
     }
 
     /**
@@ -691,6 +779,9 @@
      * activity is paused. onResume adds them again.
      */
     override fun onPause() {
+        // The score request itself is kept, so onResume can pick the polling up again.
+        isHeaderActive = false
+        stopMatchScorePolling()
         ConnectionManager.removeConnectionManagementHandler(CONNECTION_HANDLER_ID)
         SendBird.removeChannelHandler(CHANNEL_HANDLER_ID)
         super.onPause()
